The variant group decides once, at construction, whether its levels use the selector list models, whether swatches apply and whether the list is a grid or vertical. A screen that wants a different presentation for a product, such as switching from plain cells to the colour selector, has to create a whole new selector and wire it up again. That loses the shopper's current choices. We want to change the layout type on an existing group. If the levels are already built, they should be rebuilt for the new layout and keep the options that are currently selected.

Today the constructor compares the layout type against the three selector layouts and stores the result in useSelectorLayout. It also sets useColorSelector only for SELECTOR_COLOR_ITEM_CELL_VARIANTS and derives orientation, grid for GRID_SELECTOR_VARIANTS and vertical otherwise. Both flags are final and the layout type itself is not kept. Once onSetupComplete has filled variantItems, nothing can change how the levels are presented. The product details screen builds its groups with ITEM_CELL_VARIANTS hard-wired, so the layout is fixed for the life of the object.

The wanted outcome is a public way to switch the layout type after construction. I pull the three assignments out of the constructor into a private method that stores the layout type and recomputes useSelectorLayout, useColorSelector and orientation. The constructor calls that method, so construction produces exactly the same flags and orientation as now. The two flags lose their final modifier, and a new layoutType field holds the current value. A public setter and a getter sit on top.

Recomputing flags is only half the job, because addVariantItem reads them when it builds each level. After setup, the existing items were made for the old layout. The setter therefore has to rebuild. To rebuild, I need the spinnerKey and bgKey that onSetupComplete received, so I keep them in fields along with a marker that the items have been built. I move the loop and the single notifyDataSetChanged into a private buildItems method. onSetupComplete stores the keys, sets the marker and calls it. Its visible behaviour stays the same: one item per type in order, then one notify. I also considered passing the keys to the setter. Callers would have no sensible values to give, so the stored keys are the better choice.

On a switch after setup, I clear variantItems in place and call buildItems again. Clearing, rather than assigning a new list, matters. The itemAdapter was constructed around this exact list instance, so a fresh list would leave the adapter showing the old items. The current selection survives the rebuild. addVariantItem computes each starting index through findVariantIndex against selectedOptions, and takes compatible options from optionsByLevel, both of which live in the base selector and are untouched by the switch. List index still equals group position, so onOptionHighlighted and onOptionsUpdated keep working.

Take a group built with ITEM_CELL_VARIANTS and two variant types, say size and colour, with a colour already chosen. Today it holds two VariantValueListViewModel items with vertical orientation, and that is final. With the new lines, setting GRID_SELECTOR_VARIANTS clears the list and builds two ColorVariantListViewModel items. It passes useColorSelector false, because only SELECTOR_COLOR_ITEM_CELL_VARIANTS turns swatches on. Orientation becomes grid, and the colour level starts at the index of the chosen colour among its values. Setting SELECTOR_COLOR_ITEM_CELL_VARIANTS instead gives selector items with swatches and vertical orientation.

A few edge cases need care. Setting the same layout type again returns early, so it causes no needless rebuild or notify. Setting a layout before initialize has run only updates the flags. onSetupComplete later builds with the new layout, and nothing is built twice. A null layout type behaves as it does in the constructor today: no equality matches, so it means plain items and vertical orientation. The orientation field is still public and still assigned. A binding probably reads it only when it executes, though, so a switch between grid and vertical likely needs the owner to rebind. I say so in the setter's documentation rather than guessing at the binding machinery.

Existing callers pass a listener, a layout type and the single-select flag, and read itemAdapter and orientation. All of that stays as it is. The class header comment says the layout type decides three things and describes the build order. I add a sentence that the layout can be switched later and that the levels are then rebuilt in place from the current selection, so the comment stays true.

A test should build a group with two types and switch from ITEM_CELL_VARIANTS to a selector layout after setup. It should check that variantItems still has two entries, that they are ColorVariantListViewModel instances and that orientation matches the new layout. Selecting an option before the switch should leave that level's starting index unchanged afterwards. A second case switches before setup and confirms that exactly one item per type is built. A third sets the same layout twice and confirms the item instances are unchanged.

@@ -4,7 +4,9 @@
  * three selector layouts) or plain VariantValueListViewModel, whether swatches apply, and whether
  * the orientation is grid or vertical. After the base initialize has run, onSetupComplete builds
  * one item per type in order. Each item's list index therefore equals its group position, and the
- * highlight and options-updated callbacks use that index to reach the item directly.
+ * highlight and options-updated callbacks use that index to reach the item directly. The layout
+ * type can be switched later; once built, the items are then rebuilt in place from the current
+ * selection.
  */
 package com.valnelio.retailakbase.model.title;
 
@@ -26,14 +28,44 @@
     public ItemAdapter<VariantValueListViewModel> itemAdapter = new ItemAdapter<>(variantItems, DefaultVariantListener.INSTANCE);
     private final boolean isSingleSelect;
     public Orientation orientation;
-    private final boolean useSelectorLayout;
-    private final boolean useColorSelector;
+    private VariantLayoutType layoutType;
+    private boolean useSelectorLayout;
+    private boolean useColorSelector;
+    // Keys from onSetupComplete, kept so the items can be rebuilt when the layout type changes.
+    private String spinnerKey;
+    private String bgKey;
+    private boolean itemsBuilt;
 
     public VariantGroupViewModel(@NonNull ViewClickListener listener, VariantLayoutType layoutType, boolean isSingleSelect) {
         super(listener);
         // Passed to each list view model as its showTitle argument, so it decides whether a level
         // shows a header.
         this.isSingleSelect = isSingleSelect;
+        applyLayoutType(layoutType);
+    }
+
+    /**
+     * Switches the layout type. If the items are already built they are rebuilt in place, keeping
+     * the current selection. The orientation field is updated too; a binding that has already read
+     * it must re-bind to pick up a change between grid and vertical.
+     */
+    public void setLayoutType(VariantLayoutType layoutType) {
+        if (layoutType == this.layoutType) {
+            return;
+        }
+        applyLayoutType(layoutType);
+        if (itemsBuilt) {
+            variantItems.clear();
+            buildItems();
+        }
+    }
+
+    public VariantLayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    private void applyLayoutType(VariantLayoutType layoutType) {
+        this.layoutType = layoutType;
         this.useSelectorLayout = (layoutType == VariantLayoutType.GRID_SELECTOR_VARIANTS)
                 || (layoutType == VariantLayoutType.SELECTOR_VARIANTS)
                 || (layoutType == VariantLayoutType.SELECTOR_COLOR_ITEM_CELL_VARIANTS);
@@ -55,6 +87,13 @@
 
     @Override
     protected void onSetupComplete(String spinnerKey,String bgKey) {
+        this.spinnerKey = spinnerKey;
+        this.bgKey = bgKey;
+        itemsBuilt = true;
+        buildItems();
+    }
+
+    private void buildItems() {
         for (int i = 0; i < variantTypes.size(); i++) {
             addVariantItem(i, variantTypes.get(i),spinnerKey,bgKey);
         }
